The game seat breaks as soon as anything resizes it after construction. Every later resize rebuilds the three rows with full-size measurements, even on the scaled seat. It also swaps the money row for the bare amount, so the gold or coin icon disappears. The emoticon, initials and viewer marker are dropped from the seat, and the owner, ready and new-message overlays are not moved to match the new size. A resized seat, scaled or full, should look exactly like a freshly built one at the new size, with everything centred and placed again.

The seat is a Table with three rows: the name label, the picture cell and a small money table that holds the currency icon next to the amount. There are two public constructors. One builds the full seat at 80 by 102. The other builds a seat at 0.8 of that size and stores a scale flag, which packWidth uses to pick its 51 or 64 pixel text limit. Both constructors then attach three free-floating children with addActor: the viewer marker, the emoticon and the initials label. The owner, ready and new-message images are not children at all. setPosition places them in the parent's coordinates, and draw paints them after the table.

The trouble is the setSize override. While the constructor runs, image is still null, so setSize only resizes. After that, every call runs clear() and re-adds the rows with hard-coded full-size values: a 63 wide, 20 high name row, a 72 by 64 picture cell, and moneyLabel on its own in place of moneyTbl. This causes four problems. It ignores which constructor built the seat. It throws away the currency icon, because roomImage lives only inside moneyTbl. clear() removes every child, so emoticonImg, name and viewerImg are no longer part of the table and are not drawn. On a libgdx Table, clear() also probably resets the table's other properties and may drop listeners and running actions, which matters for a seat that callers click on. Finally, nothing that depends on the width or height is placed again. The emoticon and the initials keep their old centre, and the owner icon, ready dot and new-message icon keep offsets computed from the old size until the next setPosition.

The act override already works around part of this. It ticks emoticonImg by hand when the image is no longer a child. That suggests the orphaning was noticed but never fixed at its source.

A concrete case: the scaled seat is built at 64 by 81.6. If anything later calls setSize(64, 81.6f), which Table.pack also does, today the picture cell becomes 72 by 64 inside a 64 pixel wide seat. The name row allows 63 pixels while packWidth still trims to 51. The money row loses its icon, and the emoticon is no longer drawn even though setEmoticon makes it visible. Under the new code the same call gives a 57.6 by 51.2 picture cell and 50.4 wide rows, keeps moneyTbl with its icon, and keeps the emoticon at (64 - 51.2) / 2 = 6.4 and (81.6 - 48.8) / 2 = 16.4. Those are the values the scaled constructor computes today.

A second case: a full seat resized to 100 by 120. Today the emoticon is detached and its old position is 8, 20.5. The owner icon stays where the last setPosition left it, offset by (80 - 28) / 2 = 26 from the left edge. Under the new code the emoticon moves to 18, 29.5, the owner icon offset becomes 36, and the ready and new-message icons move to the new right edge.

My approach is to treat the seat as built from one set of base measurements times a size factor. The base values are 80 by 102 for the seat, 63 by 20 for the text rows, 72 by 64 for the picture, 64 by 61 for the emoticon and 19 for the new-message icon. The scaled constructor's numbers are exactly these times 0.8, so one factor covers both seats. The background, owner, ready and viewer images keep fixed sizes in both constructors today, and they stay unscaled.

The factor is stored separately from the scale flag on purpose. The boolean constructor always builds at 0.8, whatever flag it receives. The flag only changes the packWidth limit. If the factor were derived from the flag, a caller passing false to the boolean constructor would suddenly get a full-size seat. So both public constructors delegate to one private constructor that takes the flag and the factor: false and 1 from the plain one, and the passed flag and 0.8 from the boolean one. Merging the two nearly identical constructor bodies is not cosmetic. It means the full and scaled seats cannot drift apart, as the hard-coded full-size values in setSize already do for the scaled seat.

The layout itself moves into one place that both construction and resizing go through. The private constructor creates every part, and then calls setSize with the scaled seat size as its last step. At that point image is no longer null, so the rebuild runs once and produces the same rows, children and positions the constructors set up by hand today. The rebuild uses clearChildren instead of clear. That removes the cells and children without touching the table's background, listeners or actions, and the background matters because setAvatar(null) and setChuong set it. It then re-adds the three rows with the constructors' pads, including moneyTbl with padLeft(0). It re-adds viewerImg, emoticonImg and name in their original order, so the drawing order stays the same. It re-centres the emoticon from its own size, and re-centres the initials.

The overlay placement in setPosition becomes a helper that reads getX and getY instead of the arguments. After super.setPosition these are equal to the arguments, so setPosition behaves as before, and setSize can call the same helper to follow a size change. The viewing-actor rule stays inside it: 30, 20 inside the seat, or directly above it for a top viewer. The initials centring in setName also becomes a small helper, so that setName and the rebuild use the same formula with the bottom edge 1 pixel above the middle.

The rebuild now also places the background image on resize. It uses the same position setPosition would give, so nothing visible changes there. During construction the overlays are now placed relative to 0, 0 instead of being left unplaced. Callers position the seat afterwards anyway; for example, one hand positions it from its own getWidth.

I am leaving pictureChanged's own owner-icon placement alone. It computes the same value from the current position and has nothing to do with resizing. The dead check on viewingActor inside the constructors goes away, because that field is always null at that point. The act fallback for a detached emoticon stays as a safety net, although the seat no longer detaches it itself.

Edge cases I need to handle. setSize may be called from the Table super constructor before any field is assigned, and the existing null check on image already covers that. Table.pack calls setSize, which now rebuilds and then lays out again, just as before but with the right cells. An emoticon that is animating while the seat resizes keeps its actions, because clearChildren does not clear actions on the children it removes and they are added straight back. The comments on the overlay images, the initials label, the scale flag and the scaled constructor need updating to describe this.

A test should build both seats, call setSize with the current size and with a new size, and then check four things: the cells hold nameLabel, image and moneyTbl with the factor-scaled widths and heights; emoticonImg, name and viewerImg are still children; the emoticon and initials are centred on the new size; and the owner icon's x is getX plus half of the width minus 28. It should also check that a listener added before the resize is still attached afterwards.

@@ -44,6 +44,20 @@
 
 	private final Logger logger = LoggerFactory.getLogger(InGameAvatarActor.class);
 	
+	/**
+	 * Base measurements of the full seat; the scaled seat multiplies them by SCALED_FACTOR.
+	 */
+	private static final float SCALED_FACTOR = 0.8f;
+	private static final float SEAT_WIDTH = 80;
+	private static final float SEAT_HEIGHT = 102;
+	private static final float TEXT_MAX_WIDTH = 63;
+	private static final float ROW_HEIGHT = 20;
+	private static final float PICTURE_WIDTH = 72;
+	private static final float PICTURE_HEIGHT = 64;
+	private static final float EMOTICON_WIDTH = 64;
+	private static final float EMOTICON_HEIGHT = 61;
+	private static final float NEW_MESSAGE_SIZE = 19;
+	
 	
 	/**
 	 * Default seat background; pictureChanged, setPicture, setChuong(false) and setInviteDrawable
@@ -66,8 +80,8 @@
 	private final TextureRegion iconGold;
 	private final TextureRegion iconCoin;
 	/**
-	 * ownerImg, readyImg and newMessageImg are not children of the table: setPosition places them
-	 * in the parent's coordinates and draw paints them after the table.
+	 * ownerImg, readyImg and newMessageImg are not children of the table: setPosition and every
+	 * resize place them in the parent's coordinates and draw paints them after the table.
 	 */
 	private final Image readyImg;
 	private final Image ownerImg;
@@ -102,31 +116,57 @@
 	 */
 	private Integer roomType;
 	/**
-	 * Initials label, placed in the centre by setName and shown only when no picture is available.
+	 * Initials label, centred by setName and on every resize, and shown only when no picture is
+	 * available.
 	 */
 	private final Label name;
 	private final Image emoticonImg;
 	private final Table moneyTbl;
 	/**
-	 * Set only by the second constructor; packWidth uses it to pick a 51 or 64 pixel text limit.
+	 * Taken from the scaled constructor's argument and false for the full seat; packWidth uses it
+	 * to pick a 51 or 64 pixel text limit.
 	 */
 	boolean scale = false;
-
+	/**
+	 * 1 for the full seat and 0.8 for the scaled one; the seat size, text rows, picture cell,
+	 * new-message icon and emoticon are the base measurements multiplied by it.
+	 */
+	private final float sizeFactor;
+
+	/**
+	 * Full-size seat of 80 by 102 with a picture cell of 72 by 64.
+	 */
 	public InGameAvatarActor(Drawable userDrawable, TextureRegion iconGold, TextureRegion iconCoin, BitmapFont boldBitmapFont, BitmapFont regularBitmapfont, Drawable ownerDrawable, Drawable readyDrawable, Drawable newMessageDrawable) {
-		
-		// Full-size seat of 80 by 102. image is still null here, so the overridden setSize only
-		// resizes and does not rebuild the layout.
-		this.setSize(80, 102);
+		this(userDrawable, iconGold, iconCoin, boldBitmapFont, regularBitmapfont, ownerDrawable, readyDrawable, newMessageDrawable, false, 1f);
+	}
+	
+	/**
+	 * Scaled seat at 0.8 of full size: 64 by 81.6, picture cell 57.6 by 51.2, text width 50.4 and
+	 * row height 16, while the background and the owner icon keep their full sizes. The seat is
+	 * always built at 0.8; the scale flag only picks the packWidth text limit.
+	 */
+	public InGameAvatarActor(Drawable userDrawable, TextureRegion iconGold, TextureRegion iconCoin, BitmapFont boldBitmapFont, BitmapFont regularBitmapfont, Drawable ownerDrawable, Drawable readyDrawable, Drawable newMessageDrawable, boolean scale) {
+		this(userDrawable, iconGold, iconCoin, boldBitmapFont, regularBitmapfont, ownerDrawable, readyDrawable, newMessageDrawable, scale, SCALED_FACTOR);
+	}
+	
+	/**
+	 * Creates every part of the seat once; the rows, children and overlay positions are then set
+	 * up by the same resize path that later size changes go through.
+	 */
+	private InGameAvatarActor(Drawable userDrawable, TextureRegion iconGold, TextureRegion iconCoin, BitmapFont boldBitmapFont, BitmapFont regularBitmapfont, Drawable ownerDrawable, Drawable readyDrawable, Drawable newMessageDrawable, boolean scale, float sizeFactor) {
+		this.scale = scale;
+		this.sizeFactor = sizeFactor;
 		this.iconGold = iconGold;
 		this.iconCoin = iconCoin;
 		Label.LabelStyle style = new Label.LabelStyle();
 		style.fontColor = Color.WHITE;
 		style.font = GameUtils.getConfiguration().get(GameAssetLoader.class).titleBitmapFont;
 		name = new Label("", style);
+		name.setVisible(false);
 		
 		this.userDrawable = userDrawable;
 		this.background = new Image(userDrawable);
-		this.background.setSize(80, 102);
+		this.background.setSize(SEAT_WIDTH, SEAT_HEIGHT);
 		this.background.setTouchable(Touchable.disabled);
 		
 		this.moneyLabel = new Label("", new Label.LabelStyle(boldBitmapFont, Color.YELLOW));
@@ -135,7 +175,7 @@
 		this.nameLabel = new Label("", new Label.LabelStyle(boldBitmapFont, Color.WHITE));
 		this.nameLabel.setTouchable(Touchable.disabled);
 		this.newMessageImg = new Image(newMessageDrawable);
-		this.newMessageImg.setSize(19, 19);
+		this.newMessageImg.setSize(NEW_MESSAGE_SIZE * sizeFactor, NEW_MESSAGE_SIZE * sizeFactor);
 		this.newMessageImg.setVisible(false);
 		this.newMessageImg.setTouchable(Touchable.disabled);
 		
@@ -154,109 +194,21 @@
 		this.viewerImg.setPosition(0f, 60);
 		this.viewerImg.setVisible(false);
 		
-		if(viewingActor != null)
-			viewingActor.setVisible(false);
-		
 		moneyTbl = new Table();
 		roomImage = new Image(iconGold);
 		
 		// The negative pads pull the currency icon left and down against the amount text.
 		moneyTbl.add(roomImage).size(12,12).expandX().left().padLeft(-6).padBottom(-4);
 		moneyTbl.add(moneyLabel).expandX().fillX().padLeft(4);
-		// Three rows from top to bottom: name, picture, then the money table.
-		add(nameLabel).maxWidth(63).height(20).padTop(-6).padLeft(2).padRight(2);
-		row();
-		add(image).height(64).width(72);
-		row();
-		
-		add(moneyTbl).maxWidth(63).height(20).center().padBottom(0).padLeft(0).padRight(2);
-		
-		addActor(viewerImg);
 		
 		emoticonImg = new Image();
-		emoticonImg.setSize(64, 61);
-		// Centres the emoticon over the seat: (80 - 64) / 2 = 8 across and (102 - 61) / 2 = 20.5
-		// up.
-		emoticonImg.setPosition((getWidth() - 64)/2, (getHeight() - 61)/2);
+		emoticonImg.setSize(EMOTICON_WIDTH * sizeFactor, EMOTICON_HEIGHT * sizeFactor);
 		emoticonImg.setVisible(false);
-		addActor(emoticonImg);
-		addActor(name);
-		name.setVisible(false);
+		
+		// Every part exists now, so this resize builds the rows and places the emoticon, the
+		// initials and the overlays for the seat size.
+		this.setSize(SEAT_WIDTH * sizeFactor, SEAT_HEIGHT * sizeFactor);
 		this.setTouchable(Touchable.enabled);
-	}
-	
-	/**
-	 * Scaled seat at 0.8 of full size: 64 by 81.6, picture cell 57.6 by 51.2, text width 50.4 and
-	 * row height 16, while the background and the owner icon keep their full sizes.
-	 */
-	public InGameAvatarActor(Drawable userDrawable, TextureRegion iconGold, TextureRegion iconCoin, BitmapFont boldBitmapFont, BitmapFont regularBitmapfont, Drawable ownerDrawable, Drawable readyDrawable, Drawable newMessageDrawable, boolean scale) {
-		
-		this.scale = scale;
-		
-		this.setSize(64, 81.6f);
-		this.iconGold = iconGold;
-		this.iconCoin = iconCoin;
-		Label.LabelStyle style = new Label.LabelStyle();
-		style.fontColor = Color.WHITE;
-		style.font = GameUtils.getConfiguration().get(GameAssetLoader.class).titleBitmapFont;
-		name = new Label("", style);
-		
-		this.userDrawable = userDrawable;
-		this.background = new Image(userDrawable);
-		this.background.setSize(80, 102);
-		this.background.setTouchable(Touchable.disabled);
-		
-		this.moneyLabel = new Label("", new Label.LabelStyle(boldBitmapFont, Color.YELLOW));
-		this.moneyLabel.setTouchable(Touchable.disabled);
-		this.image =  new Image();
-		this.nameLabel = new Label("", new Label.LabelStyle(boldBitmapFont, Color.WHITE));
-		this.nameLabel.setTouchable(Touchable.disabled);
-		this.newMessageImg = new Image(newMessageDrawable);
-		this.newMessageImg.setSize(15.2f, 15.2f);
-		this.newMessageImg.setVisible(false);
-		this.newMessageImg.setTouchable(Touchable.disabled);
-		
-		this.ownerImg = new Image(ownerDrawable);
-		this.ownerImg.setSize(28, 20.8f);
-		this.ownerImg.setVisible(false);
-		this.ownerImg.setTouchable(Touchable.disabled);
-		
-		this.readyImg = new Image(readyDrawable);
-		this.readyImg.setSize(12, 12);
-		this.readyImg.setVisible(false);
-		this.readyImg.setTouchable(Touchable.disabled);
-		
-		this.viewerImg = new Image();
-		this.viewerImg.setSize(40, 8);
-		this.viewerImg.setPosition(0f, 60);
-		this.viewerImg.setVisible(false);
-		
-		if(viewingActor != null)
-			viewingActor.setVisible(false);
-		
-		moneyTbl = new Table();
-		roomImage = new Image(iconGold);
-		
-		moneyTbl.add(roomImage).size(12,12).expandX().left().padLeft(-6).padBottom(-4);
-		moneyTbl.add(moneyLabel).expandX().fillX().padLeft(4);
-		
-		add(nameLabel).maxWidth(50.4f).height(16).padTop(-6).padLeft(2).padRight(2);
-		row();
-		add(image).height(51.2f).width(57.600002f);
-		row();
-		add(moneyTbl).maxWidth(50.4f).height(16).center().padBottom(0).padLeft(0).padRight(2);
-		
-		addActor(viewerImg);
-		
-		emoticonImg = new Image();
-		emoticonImg.setSize(51.2f, 48.8f);
-		emoticonImg.setPosition((getWidth() - 51.2f)/2, (getHeight() - 48.8f)/2);
-		emoticonImg.setVisible(false);
-		addActor(emoticonImg);
-		addActor(name);
-		name.setVisible(false);
-		this.setTouchable(Touchable.enabled);
-		
 	}
 	
 	
@@ -276,17 +228,34 @@
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
-		// Once construction is done, each call clears the table and re-adds the name, picture and
-		// moneyLabel with the full-size measurements, whichever constructor built the seat;
-		// moneyLabel is added directly in place of moneyTbl.
+		// image is still null while the Table constructor runs; once every part exists, each
+		// call rebuilds the rows with this seat's own measurements and places again everything
+		// that depends on the size.
 		if(image != null){
-			clear();
-			add(nameLabel).maxWidth(63).height(20).padTop(-6).padLeft(2).padRight(2);
-			row();
-			add(image).height(64).width(72);
-			row();
-			add(moneyLabel).maxWidth(63).height(20).center().padBottom(0).padLeft(2).padRight(2);
-		}
+			buildLayout();
+			placeOverlays();
+		}
+	}
+	
+	/**
+	 * Rebuilds the three rows, name, picture and the money table with its currency icon, scaled
+	 * by sizeFactor, then re-adds the viewer marker, emoticon and initials and centres the last
+	 * two on the current size. Only children and cells are cleared, so the background, listeners
+	 * and actions of the seat stay.
+	 */
+	private void buildLayout() {
+		clearChildren();
+		add(nameLabel).maxWidth(TEXT_MAX_WIDTH * sizeFactor).height(ROW_HEIGHT * sizeFactor).padTop(-6).padLeft(2).padRight(2);
+		row();
+		add(image).height(PICTURE_HEIGHT * sizeFactor).width(PICTURE_WIDTH * sizeFactor);
+		row();
+		add(moneyTbl).maxWidth(TEXT_MAX_WIDTH * sizeFactor).height(ROW_HEIGHT * sizeFactor).center().padBottom(0).padLeft(0).padRight(2);
+		
+		addActor(viewerImg);
+		addActor(emoticonImg);
+		addActor(name);
+		emoticonImg.setPosition((getWidth() - emoticonImg.getWidth())/2, (getHeight() - emoticonImg.getHeight())/2);
+		centreInitials();
 	}
 	
 	public void setNewMessage(boolean active){
@@ -304,13 +273,23 @@
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
+		placeOverlays();
+	}
+	
+	/**
+	 * Places the background and the overlays that are not children of the table from the
+	 * current position and size; setPosition and every resize call it.
+	 */
+	private void placeOverlays() {
+		float x = getX();
+		float y = getY();
 		background.setPosition(x, y);
 		// Overlay offsets: ready dot 18 in from the right edge and 30 up, owner icon centred
 		// across the top edge and raised by 5, new-message icon centred on the bottom-right
 		// corner.
 		readyImg.setPosition(getWidth() + x - 18, y + 30);
 
-		ownerImg.setPosition(getX() + (getWidth() - ownerImg.getWidth())/2, getY() + getHeight() - ownerImg.getHeight()/2 + 5);
+		ownerImg.setPosition(x + (getWidth() - ownerImg.getWidth())/2, y + getHeight() - ownerImg.getHeight()/2 + 5);
 
 		newMessageImg.setPosition(getWidth() + x - newMessageImg.getWidth()/2, y - newMessageImg.getHeight()/2);
 		// The viewing actor sits at 30, 20 inside the seat, or directly above it when topViewer is
@@ -388,9 +367,15 @@
 			// One word gives one capital letter, and an empty name clears the initials.
 			this.name.setText(name.isEmpty() ? "" : name.substring(0,1).toUpperCase());
 		}
-		// Centres the initials across the seat, with the label's bottom edge 1 pixel above the
-		// middle.
-		this.name.setPosition((getWidth()-this.name.getPrefWidth())/2, getHeight()/2 + 1);
+		centreInitials();
+	}
+	
+	/**
+	 * Centres the initials across the seat, with the label's bottom edge 1 pixel above the
+	 * middle; setName and every resize call it.
+	 */
+	private void centreInitials() {
+		name.setPosition((getWidth() - name.getPrefWidth())/2, getHeight()/2 + 1);
 	}
 	@Override
 	public void act(float delta) {
